The first-launch tests leave several paths unchecked. Nothing shows that closing the privacy policy dialog leaves the user on the prompt without consent being stored. The indicator dot is never checked on the middle page. Skip is only tried on the first page. The home page is only confirmed to be the web view on the later-launch path, not after Start or Skip. Nothing shows that agreeing once is enough for the next launch to go straight home. These cases should be covered so regressions in the onboarding flow surface in tests.

The test class drives MainActivity through the privacy prompt, the three-page guide, and the home page. It leans on three helpers: start() builds and resumes a fresh activity and flushes the main looper, top() reads whatever fragment sits in layoutContainer, and idle() runs queued fragment work after a click. The four tests cover agree, the guide buttons and Start, Skip combined with the exit toast, and a launch with the flag already stored as false.

Several checks are weaker than the flow they describe. In the guide test, the move to index 1 only asserts the Skip and Start visibilities, never which indicator dot is selected. Dots are only checked on pages 0 and 2. A page listener that selects the new dot but never clears the old one would fail the existing asserts for page 2, because the test checks that dot 0 is cleared there. It would fail nowhere on the way back to page 1.

The home page is asserted in three different ways. After Start, the test checks one back stack entry named "centerRoot". After Skip, it checks only that the count is 1. On the later launch, it checks the count and that top() is a WebViewFragment. None of them asserts everything at once. A Start or Skip that pushed some other fragment under the "centerRoot" name would go unnoticed. A later launch that landed on the right fragment class under a different entry name would too.

I want one definition of "we are home" and I want every path to use it. A small assertHome(activity) helper that checks a back stack count of 1, the entry name "centerRoot", and a WebViewFragment in the container does that. The Start test then gains the fragment-type check it lacks, and the Skip test gains both the name and the type. The later-launch test gains the name check and keeps its assertNull on btn_agree, which only makes sense there. I expect the later launch to go through the same "centerRoot" route as Start, because both end on the same home page. That is one of the assumptions the helper makes beyond what the tests already pin, and the later-launch test is where it gets confirmed. To use the short class name, I import com.ralvelix.app.ui.web.WebViewFragment and drop the fully qualified name from the last test.

The other option the file suggests is to copy the extra assertions into each test inline. That would triple the same two lines and leave room for the paths to drift apart again. A helper also fits the style already set by start(), top() and idle().

For the privacy prompt, the test opens the policy through the clickable span, taps the negative button and confirms the dialog closed, then goes straight to agree. Nothing sits between those two steps to show that closing the dialog is not consent. I add two asserts right after the dialog closes. top() must still be a TopFragment, and ThisApp.getSp().getBoolean("APP_FIRST_START", true) must still be true. I use that read rather than contains(), because I only know that agreeing writes false. Whether the app seeds a true value earlier is not something the test should depend on. Either way, "not yet false" is the real claim.

For the indicator, I add a dedicated test that visits the pages in the order 2, 0, 1, 2, 0. After each move it checks that dot d is selected exactly when d equals the current page. It also checks that Skip is GONE and Start VISIBLE only on the last page (index pages - 1). Going from 2 straight to 0 skips a neighbour. So if a listener only deselected the dot next to the new one, dot 2 would stay selected on page 0 and the loop would report it with a message such as "page 0, dot 2". The page count comes from the adapter, which the existing test pins at 3, so the expectations follow from that number rather than a second hard-coded 3.

Here is one worked example. Today, after setCurrentItem(1, false), the test asserts Skip VISIBLE and Start GONE, and that is all. With the new case, on page 1 it also expects dot 0 false, dot 1 true and dot 2 false. On page 2 it expects dots false, false, true, Skip GONE and Start VISIBLE. In the main guide test I also add two asserts at the index 1 step: dot 1 selected, dot 2 cleared. That keeps the original walkthrough readable on its own.

Skip is currently tried only on the first page, in a test that has already pressed back twice and left the activity finishing. I add a test that moves to page 1 and confirms dot 1 and a visible Skip. It then clears the flag the same way the existing Skip test does, so the write can be credited to Skip rather than to the earlier agree. Then it clicks Skip, checks that the flag reads false, and calls assertHome. This shows that Skip works from a middle page on an activity that is still running, not just from page 0 of a finishing one.

The flag's real purpose is persistence across launches, and nothing tests that agree alone carries over. The later-launch test seeds false directly into the "hrt" preferences, which shows the reading side but not that agree's own write lands where the next launch reads it. I add a test that agrees on one activity, confirms the guide is on top, and then calls start() again for a second activity. On that second launch it expects assertHome to pass and btn_agree to be absent. The guide is never finished in between, so this also pins down that the prompt decision alone skips both screens next time. This is consistent with the existing comment that agreeing writes false to APP_FIRST_START.

Three of the new tests need the same opening: start, tap agree, idle. I add startOnGuide() for that. I leave the three existing tests alone rather than rewriting their openings, because that would be churn beyond the purpose. The new tests are the only callers.

The skip test's final count assert becomes assertHome(activity), which still asserts the count of 1 and adds the other two facts. The guide test's two back stack lines become one assertHome call, and the comment above it still reads true because the home page remains the single "centerRoot" entry. The permission asserts after it stay as they are.

The header comment says each test builds a fresh activity and that the last test seeds the flag. The relaunch case builds two activities in one test, and the new helpers deserve a mention. I extend the header so it describes them and stays accurate.

Edge cases: Robolectric keeps shared preferences for the length of a test, so the second start() in the relaunch test sees the false written by the first activity's agree. Between tests they reset, which the other cases rely on already. In the middle-page Skip test, removing the key before clicking means a Skip that never writes would leave the default true and fail the assert. In the dot loop, the first target is 2, so the pager is never asked to move to the page it is already on, and every step should fire the listener.

@@ -4,7 +4,9 @@
  * whatever sits in the layoutContainer slot with top(), and flushes the main looper with idle()
  * after each click so queued fragment transactions run before asserting. The "APP_FIRST_START"
  * flag in ThisApp's shared preferences decides which screen appears; the last test seeds it in the
- * "hrt" file to skip both.
+ * "hrt" file to skip both, and one test launches twice to show that agreeing alone carries over.
+ * startOnGuide() covers the shared agree step, and assertHome() is the single definition of the
+ * home page reached after Start, after Skip and on a later launch.
  */
 package com.ralvelix.app.ui.start;
 
@@ -28,6 +30,7 @@
 import com.fjhrt.hulanxiangcun.R;
 import com.ralvelix.app.base.ThisApp;
 import com.ralvelix.app.ui.base.MainActivity;
+import com.ralvelix.app.ui.web.WebViewFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,24 @@
 
     private static Object top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layoutContainer);
+    }
+
+    /** Starts a fresh first launch and agrees to the privacy prompt, leaving the guide on top. */
+    private static MainActivity startOnGuide() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_agree).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The home page is the same wherever it is reached from: one back stack entry named
+     * "centerRoot" with the WebViewFragment in the container.
+     */
+    private static void assertHome(MainActivity activity) {
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("centerRoot", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertTrue(top(activity) instanceof WebViewFragment);
     }
 
     @Test
@@ -91,6 +112,10 @@
         policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(policy.isShowing());
+        // Closing the policy dialog is not consent: the prompt stays in the container and the flag
+        // has not been set to false until the agree button is used.
+        assertTrue(top(activity) instanceof TopFragment);
+        assertTrue(ThisApp.getSp().getBoolean("APP_FIRST_START", true));
 
         // Agreeing writes false to APP_FIRST_START and replaces the prompt with the guide in the
         // same container.
@@ -129,6 +154,8 @@
 
         guide.viewPager.setCurrentItem(1, false);
         idle();
+        assertTrue(guide.indicator.getChildAt(1).isSelected());
+        assertFalse(guide.indicator.getChildAt(2).isSelected());
         assertEquals(View.VISIBLE, guide.buttonSkip.getVisibility());
         assertEquals(View.GONE, guide.startButton.getVisibility());
 
@@ -137,8 +164,7 @@
         // requests fine location with request code 666.
         guide.startButton.performClick();
         idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("centerRoot", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertHome(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(666, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
@@ -164,7 +190,53 @@
         ((FirstStartFragment) top(activity)).buttonSkip.performClick();
         idle();
         assertFalse(ThisApp.getSp().getBoolean("APP_FIRST_START", true));
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertHome(activity);
+    }
+
+    @Test
+    public void exactlyOneIndicatorDotIsSelectedOnEveryPage() {
+        FirstStartFragment guide = (FirstStartFragment) top(startOnGuide());
+        int pages = guide.viewPager.getAdapter().getCount();
+        // Visit the pages out of order so a listener that only clears a neighbouring dot would
+        // leave a stale one selected.
+        int[] order = {2, 0, 1, 2, 0};
+        for (int current : order) {
+            guide.viewPager.setCurrentItem(current, false);
+            idle();
+            for (int dot = 0; dot < pages; dot++) {
+                assertEquals("page " + current + ", dot " + dot, dot == current, guide.indicator.getChildAt(dot).isSelected());
+            }
+            assertEquals(current == pages - 1 ? View.GONE : View.VISIBLE, guide.buttonSkip.getVisibility());
+            assertEquals(current == pages - 1 ? View.VISIBLE : View.GONE, guide.startButton.getVisibility());
+        }
+    }
+
+    @Test
+    public void skipFromAMiddlePageStoresTheFlagAndGoesHome() {
+        MainActivity activity = startOnGuide();
+        FirstStartFragment guide = (FirstStartFragment) top(activity);
+        guide.viewPager.setCurrentItem(1, false);
+        idle();
+        assertTrue(guide.indicator.getChildAt(1).isSelected());
+        assertEquals(View.VISIBLE, guide.buttonSkip.getVisibility());
+
+        // As in the first-page skip test, clearing the flag credits the write to Skip itself.
+        ThisApp.getSp().edit().remove("APP_FIRST_START").commit();
+        guide.buttonSkip.performClick();
+        idle();
+        assertFalse(ThisApp.getSp().getBoolean("APP_FIRST_START", true));
+        assertHome(activity);
+    }
+
+    @Test
+    public void agreeingOnceMakesTheNextLaunchGoStraightHome() {
+        MainActivity first = startOnGuide();
+        assertTrue(top(first) instanceof FirstStartFragment);
+
+        // The guide is never finished, yet the flag written by agree alone decides the next launch.
+        MainActivity second = start();
+        assertHome(second);
+        assertNull(second.findViewById(R.id.btn_agree));
     }
 
     @Test
@@ -173,8 +245,7 @@
         // and never inflates the agree button, so findViewById returns null.
         RuntimeEnvironment.getApplication().getSharedPreferences("hrt", 0).edit().putBoolean("APP_FIRST_START", false).commit();
         MainActivity activity = start();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(top(activity) instanceof com.ralvelix.app.ui.web.WebViewFragment);
+        assertHome(activity);
         assertNull(activity.findViewById(R.id.btn_agree));
     }
 }
